The host always stops after ten screens, with no way to change it short of editing the code. When a flow runs longer, the walk is silently cut off. The limit should be settable when the host is started, defaulting to ten, and the output should say when it was reached.

The loop that follows the screens is bounded by `screen < 10`. That bound does two jobs: it ends a flow that keeps starting activities, and it caps how many PNGs land under target/screens. Both are fixed in code. When the loop exits because of the bound, `intent` still holds the next started activity, but nothing is printed about it. From the "screen:" lines alone, a walk cut short at ten looks exactly like a flow that ended on its tenth screen. There is also no way to look at only the first two or three screens.

I read the limit from a system property, `screens`, using `Integer.getInteger` with a default of 10. That needs no new imports and keeps today's behaviour when the property is absent. The README's start command probably runs this through the build's test runner, which passes `-D` user properties to the forked JVM, so `-Dscreens=20` is likely enough. I would still check that. A constant or a field on the class would not help, because the whole point is to change the limit without editing the file.

`Integer.getInteger` quietly falls back to 10 when the value does not parse. A value of 0 or below would visit nothing and write no PNGs, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` before the loop begins. After the loop, a non-null `intent` means the limit cut the walk short. In that case I print one line naming the limit and the activity that was not visited. I use `String.valueOf(intent.getComponent())` so that an intent without a component cannot throw while it is being reported. The loop body, the file names, the three seconds of looper time and `server.stop()` all stay as they are.

Take a flow of twelve chained screens. Today it prints ten "screen:" lines, writes 0- to 9- PNGs and says nothing more. With no property set it does the same and then prints "stopped after 10 screens; next: …" with the eleventh component. With `-Dscreens=3` it visits three screens and reports the fourth. With `-Dscreens=0` it fails straight away.

@@ -47,7 +47,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        // At most this many screens are visited; -Dscreens=N raises or lowers the limit, which
+        // falls back to 10 when the property is absent or not a number.
+        int limit = Integer.getInteger("screens", 10);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
+        for (int screen = 0; intent != null && screen < limit; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().visible().get();
@@ -73,6 +79,11 @@
             // getNextStartedActivity consumes the intent, and a null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The last screen started another activity, but the limit kept it from being visited.
+            System.out.println("stopped after " + limit + " screens; next: "
+                    + String.valueOf(intent.getComponent()));
+        }
         server.stop();
     }
 }
